When an alert arrives with an id, the notification and the alert sound both wait until the alert text has been looked up. On a slow connection the person gets no sign of the alert until the lookup ends, and if it never ends they get none at all. An alert has to reach people at once, with or without its text. The notification should appear and the audio should start without waiting for the lookup. When the text arrives, it should appear in the same notification without vibrating a second time. If the lookup fails, the notification already shown should stay as it is.

The block that `alertReceivedNotificationBlock` returns begins with `alertsRepository.fetch(...)` whenever `alertId` is not null. Only after that call returns does it build the intent, fill the layout, call `notificationManager.notify` and finally call `audioPlayer.play()`. Everything the person can see or hear is therefore queued behind a lookup whose result is optional. The code already treats the text as optional: `getOrNull()` turns a failed lookup into null, and the notification is then posted with the layout untouched. The wait is the bug, because nothing in these lines limits how long `fetch` may take. If it throws instead of returning a failed result, neither `notify` nor `play` runs.

Take `alertId` 42 and `notificationId` 7, with a lookup that takes 20 seconds and yields "Help". Today nothing is posted for 20 seconds. Then notification 7 appears with the formatted text and the audio starts. With the new order, notification 7 is posted without the text and `play()` is called, both before the lookup begins. After about 20 seconds, notification 7 is posted again with "Help" formatted through `R.string.alert_notification_text`. If the same lookup fails instead, today's person waits 20 seconds for a notification without text, while the new code shows that same notification straight away and leaves it alone. With `alertId` null there is no lookup in either version, so there is still one post followed by one `play()`.

The smaller alternative is to put a timeout around `fetch` and keep the present order. I decide against it because any limit is a compromise: a short one throws away text that would have arrived a moment later, and a long one still holds back the sound. Posting twice avoids that choice. It also fits how the code already works, since posting under the same `notificationId` replaces the notification that is showing. The cost is that the layout appears briefly without the alert text, but that state already occurs today whenever the lookup fails.

The second post needs some care, because the builder sets a vibration pattern and posting again could vibrate the phone twice for one alert. I call `setOnlyAlertOnce(true)` on the builder, but only just before the second post. Setting it before the first post would be wrong: a new alert that reuses an id still on screen would then arrive silently. For the text I create a fresh `RemoteViews` from the same layout and hand it to the same builder, so the icon, group and content intent carry over without being repeated.

`alertText` no longer needs to live outside the lambda. Today all runs of one returned block share that variable, although each run with a non-null `alertId` overwrites it before reading it. Once the lookup and its only use sit next to each other, a local `val` is enough, and the comment explaining the sharing goes away with the variable. The header comment describes the old order, so it has to change too.

Two edge cases remain. If the person dismisses the notification while the lookup is running, the second post brings it back, and `setOnlyAlertOnce` does not silence it then, because the notification is no longer showing. I accept this, since the alert is still current and its text is new information. The other case is `audioPlayer.play()`, which probably returns as soon as playback has started. That should be checked, because if it suspended until the sound ended, the text would be delayed by the same time.

A test should hold `fetch` suspended and check that `notify` has been called once and `play()` once before it completes. Letting it succeed should give a second `notify` with the same id, with the only-alert-once flag set on that notification but not on the first. A failed result and a null `alertId` should each leave exactly one `notify`, and no case should call `play()` twice.

@@ -1,7 +1,7 @@
 /*
- * Returns a coroutine block that may fetch the alert text by id and builds a DispatchActivity
- * intent carrying the alert type and id. It fills a custom text layout, posts a max-priority
- * notification on the alerts channel and then starts the audio player.
+ * Returns a coroutine block that builds a DispatchActivity intent carrying the alert type and id,
+ * posts a max-priority notification on the alerts channel and starts the audio player. It may then
+ * fetch the alert text by id and post the notification again with that text filled in.
  */
 package app.notify
 
@@ -20,14 +20,7 @@
     alertId: Long?,
     notificationId: Int
 ): suspend CoroutineScope.() -> Unit {
-    // Declared outside the lambda, so every run of the returned block shares this variable.
-    // Because alertId is fixed for the block, it stays null whenever alertId is null.
-    var alertText: String? = null
     return {
-        if (alertId != null) {
-            // A failed lookup leaves no text to show.
-            alertText = alertsRepository.fetch(AlertsRepository.Request(alertId)).getOrNull()
-        }
         val intent = Intent(context, DispatchActivity::class.java)
         intent.putExtra("type", NotificationType.WARY_ME_SOS_ON_GOING.value)
         intent.putExtra("sendDebugInfos", false)
@@ -41,9 +34,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val views = RemoteViews(context.packageName, R.layout.notification_text)
-        alertText?.let { text ->
-            views.setTextViewText(R.id.text, context.getString(R.string.alert_notification_text, text))
-        }
+        // The alert text is not known yet, so the layout first goes out without it.
         val builder = NotificationCompat.Builder(context, "CHANNEL_VELDALIA_SDK_ALERTS")
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setGroup("fr.sytabex.app_elles.GROUP_KEY_ALERTS")
@@ -53,10 +44,25 @@
         builder.setCustomContentView(views)
         builder.setLights(Color.RED, 3000, 3000)
         builder.setVibrate(NotificationServiceImpl.VIBRATION_PATTERN)
-        val notification = builder.build()
-        // The notification is posted before the audio starts. Posting again with the same id
-        // replaces the notification already shown.
-        notificationManager.notify(notificationId, notification)
+        // The notification is posted before the audio starts, and both come before the lookup, so
+        // a slow or failed lookup cannot hold back the alert.
+        notificationManager.notify(notificationId, builder.build())
         audioPlayer.play()
+        if (alertId != null) {
+            // A failed lookup leaves no text to show, so the notification stays as posted above.
+            val alertText = alertsRepository.fetch(AlertsRepository.Request(alertId)).getOrNull()
+            if (alertText != null) {
+                val viewsWithText = RemoteViews(context.packageName, R.layout.notification_text)
+                viewsWithText.setTextViewText(
+                    R.id.text,
+                    context.getString(R.string.alert_notification_text, alertText)
+                )
+                builder.setCustomContentView(viewsWithText)
+                // Posting again with the same id replaces the notification already shown. That
+                // update must not vibrate a second time for the same alert.
+                builder.setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
     }
 }
